A placeholder whose slide shape sets no text direction is always shown with horizontal text, even when its layout or master sets vertical text. The 3D turn has a similar gap: it is read from a single set of properties, so a camera rotation set elsewhere along the placeholder chain is missed and the shape is drawn flat. Please have placeholders take both from the nearest level that sets them. The slide shape's own setting must come first, and an own 3D scene without a rotation should keep the shape flat. Slides built on vertical-text layouts otherwise look wrong.

The constructor works out `textOrientation` from one place only: the shape's own text body. If that body is missing or has no body properties the result is 0, and otherwise whatever `getVert()` returns goes straight to `PathOps.parseOrientation`. Nothing looks further. A slide placeholder normally leaves out what its layout already says, so a layout with vertical text loses that direction as soon as a slide uses it, unless the slide repeats the attribute.

The 3D turn has the same kind of gap. `readProjection` receives one `ShapeProperties` object and asks it for its scene. That object is probably picked earlier in the constructor for the geometry it carries, which is the wrong test for a scene: a slide shape could set its own scene while another level supplies the geometry, or the reverse. In either case the rotation is missed, `projection` is null and the shape is flat.

I want both values to follow the placeholder chain through `getInheritedShape()`, starting at the shape itself and stopping at the first level that says something. Passing the `AbstractShape` to `readProjection` instead of a ready-made properties object lets the search be made on the scene itself. Widening the selection of the shared properties object would be the wrong remedy, because geometry and scene can legitimately come from different levels. Merging scenes attribute by attribute is not attractive either: a camera rotation is one setting made of three angles, and mixing a slide's longitude with a layout's latitude would give a turn nobody chose.

The stopping rule needs some care. For text, the first non-null `getVert()` ends the search, so a slide that explicitly says "horz" over a vertical layout keeps its own direction. For the scene, the first level with any scene ends it, even if its camera has no rotation. Such a scene is a statement that the shape faces front, and the existing null check on `rot` then returns null and leaves it flat. Skipping over it to a rotated scene in the master would override the slide's own choice.

Take a slide shape whose body properties have no direction, over a layout whose body says "vert". Today `parseOrientation` is given the slide's null, which presumably means horizontal, so `textOrientation` is 0. With the search, the slide level is passed over and the layout's "vert" is parsed, giving the same number a shape with its own "vert" gets. For the turn, take a slide shape with its own geometry and no scene, over a layout whose camera has a `lon` of 1800000. Assuming the slide's properties are the ones passed in, the projection is null today; afterwards `rotationY` is 30 degrees, as the angles are in 60000ths of a degree.

When no level sets a direction the answer is a plain 0, which the field documents as horizontal. That replaces parsing a null, and I expect the two to agree, but `parseOrientation` should be checked on that point. I also rely on `getVert()` returning null for an unset attribute. If it returned a default instead, the search would stop at the slide and nothing would improve, so that has to be checked too.

The fields keep their names and types, and the painter already reads `projection` from the draw item, so an inherited turn reaches it the same way as a shape's own. I expect inherited vertical text to be treated like directly set vertical text for the same reason. `textEnabled` and `hasTextBody` still ask the shape itself, so an empty placeholder does not begin to claim text. The comments on the two fields and on the class should say where the values can come from, since the field comments now read as if only the shape counted.

A test should pin down the order of precedence rather than just the fallback: direction set only on the layout, only on the master, and on the slide against a different layout. For the scene it should cover a rotation found only on the layout, a slide scene with its own rotation over geometry from the layout, and a slide scene without rotation over a rotated layout, which must give a null `projection`. A shape that inherits from nothing should still come out horizontal and flat.

@@ -36,7 +36,8 @@
  * The display state of a shape: its place in EMU (group-mapped; a placeholder without a transform
  * of its own takes its layout's or master's), rotation and flips, the preset or custom geometry
  * laid out around the origin at the shape's size in points, and the text layout of each paragraph
- * (by paragraph uid), made on first use and kept until the text changes.
+ * (by paragraph uid), made on first use and kept until the text changes. A placeholder also takes
+ * its text direction and its 3D turn from its layout or master where it sets none itself.
  */
 public class ShapeDrawItem extends ShapeFormat
 {
@@ -64,7 +65,7 @@
     public int tailEndType;
     public int tailEndWidth;
     public int tailEndLength;
-    /** The text's orientation number (PathOps.parseOrientation), 0 for horizontal. */
+    /** The text's orientation number (PathOps.parseOrientation), own or inherited, 0 for horizontal. */
     public int textOrientation;
     /** A picture's source crop and fill-rectangle insets, as fractions of its size. */
     public float cropLeft;
@@ -75,7 +76,7 @@
     public float stretchTop;
     public float stretchRight;
     public float stretchBottom;
-    /** The shape's 3D turn (its scene's camera rotation), or null when it is drawn flat. */
+    /** The shape's 3D turn (its own or inherited scene's camera rotation), or null when it is drawn flat. */
     public ShapeTransform projection;
     /** The shape is a placeholder, outlined while the slide is edited. */
     public boolean showPlaceholder;
@@ -133,19 +134,43 @@
         geometry.setRect(toRect(getLocalBounds()));
         readOutline(shape);
         readPicture(shape.getPictureBlipFill());
-        TextBody body = shape.getTextBody();
-        textOrientation = body == null || body.getBodyProperties() == null ? 0
-                : PathOps.parseOrientation(body.getBodyProperties().getVert());
+        textOrientation = readOrientation(shape);
         textEnabled = shape.getTextBody() != null;
         hasTextBody = shape.hasText();
         showPlaceholder = shape.getName() != null;
-        projection = readProjection(properties);
+        projection = readProjection(shape);
+    }
+
+    /** The text direction of the shape, or of the placeholder it inherits from when it sets none. */
+    private static int readOrientation(AbstractShape shape)
+    {
+        for (AbstractShape s = shape; s != null; s = s.getInheritedShape())
+        {
+            TextBody body = s.getTextBody();
+            if (body != null && body.getBodyProperties() != null && body.getBodyProperties().getVert() != null)
+                return PathOps.parseOrientation(body.getBodyProperties().getVert());
+        }
+        return 0;
+    }
+
+    /**
+     * The 3D scene of the shape, or of the placeholder it inherits from when it has none. A scene
+     * is taken whole: one without a camera rotation keeps the shape flat.
+     */
+    private static Scene3d sceneOf(AbstractShape shape)
+    {
+        for (AbstractShape s = shape; s != null; s = s.getInheritedShape())
+        {
+            if (s.getProperties() != null && s.getProperties().getScene3d() != null)
+                return s.getProperties().getScene3d();
+        }
+        return null;
     }
 
     /** The camera rotation of the shape's 3D scene (lat, lon, rev in 60000ths of a degree), or null. */
-    private static ShapeTransform readProjection(ShapeProperties properties)
-    {
-        Scene3d scene = properties == null ? null : properties.getScene3d();
+    private static ShapeTransform readProjection(AbstractShape shape)
+    {
+        Scene3d scene = sceneOf(shape);
         Rot rot = scene == null || scene.getCamera() == null ? null : scene.getCamera().getRot();
         if (rot == null)
             return null;
